When a shop in the takeaway search list arrives with a score or distance that is not a number, building its row fails with a NumberFormatException that says nothing about which shop caused it. The same happens in the recommended shops block. Someone reading the device log has to guess which record is broken. We want the log to identify the shop, the field, the offending value, and whether it was a search result or a recommendation. Only diagnostics should change: the exception must still surface as now, and valid data must display exactly as before.

The adapter turns two server strings into numbers while it builds a shop: the average score, which feeds the rating bar, and the distance, which is compared with 1000 to pick a format. Both are converted in place, with Float.parseFloat for the score and Double.parseDouble for the distance. That happens once for search result shops and once more for recommended shops, so there are four conversions in all. The only guard in front of each is a TextUtils.isEmpty check, which filters null and the empty string but lets any other text through.

The existing comments already admit the weakness: the one above the search score says that a non-numeric score throws NumberFormatException, and the one above the search distance says that the string must parse as a double. When that fails, the exception carries at best the bad string. It knows nothing of the shop, and a bare value such as a dash could have come from any record in the results. The stack trace gives a line number, which separates the four conversions only if the reader has the exact matching source at hand.

What the log lacks is context that is in reach at the moment of failure. At all four spots listBean is in scope, and with it the shop id, the raw value and the knowledge of which part of the list is being built. So I want one error line written just before the exception leaves, holding the section, the shop id, the field and the value. With that, whoever looks at the log can go straight to the record on the server side.

I put the conversions into two small private helpers, parseScore and parseDistance, which share logBadNumber for the message. Two parsers rather than one is deliberate. The score is parsed as a float and the distance as a double, and pushing the score through a double and narrowing it could in rare cases round differently. Keeping Float.parseFloat and Double.parseDouble as they are means that valid input yields the very same number. Writing try and catch at each of the four spots would work too, but it would repeat the message four times and let the wording drift.

The tempting alternative is to catch the exception and fall back, since the search branch already sets the bar to 0 for an empty score. I am not doing that here. It would turn a loud failure into a shop that quietly shows no stars or no distance, which is a product decision and not a logging one. The helpers therefore rethrow the exception they caught. Because it is the same object, its type, message and original stack trace all survive, and anything further up that handles it today sees no difference.

Take a search result shop with id 87 and distance "1,200". Today the isEmpty check passes, Double.parseDouble throws, and the log shows a NumberFormatException with no mention of 87. With the helper, the log first gets the line Bad distince "1,200" for shopId=87 in search shops, and then the same exception goes on. For a recommended shop with id 42 and score "--", the line reads Bad avgShopScore "--" for shopId=42 in recommended shops, again followed by the exception.

For valid input nothing moves. A distance of "850.7" still comes back as 850.7, is not above 1000 and takes the same path as before, and no line is written. A score of "4.5" still reaches setRating as 4.5f. Empty and null values never reach the helpers, because the guards in front of them stay, so a missing score or distance is not reported as bad. Text that Java accepts as a number, "NaN" included, also goes unreported; the aim is to explain the exception, not to judge whether a value makes sense.

A shop with both fields broken gets one line, not two, because the first failure ends the bind. In a search row the score is converted first, while in the recommended block the distance comes first. That is acceptable, since the line explains the exception that follows it. I name the fields after their getters, including the spelling distince, so that a search from the log lands on getDistince. The log tag is WaimaiSearchListTwo, 19 characters, which fits the 23-character limit that older Android versions put on tags.

Outside the helpers, little has to follow. android.util.Log needs an import, and the two comments that describe the parse requirement should now say that a failure is logged and still thrown. The constructor and loadMore, both used by SearchListTwoFragment, keep their signatures and behaviour, so the fragment needs no work.

A test should bind a shop whose distance is "1,200" and check two things: that NumberFormatException still escapes, and that an error line with the shop id, field and value was written. The same pair is worth having for the score and for both sections, because the section word is the easiest argument to mix up. One more case with valid numbers should assert that nothing is logged. Since the helpers are private and Log belongs to the platform, this probably needs a test setup that can inflate the layouts and capture log output; whether the project has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * listBeen.size().
      */
     private static final int RECOMMEND_TYPE_FLAG = 1;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WaimaiSearchListTwo";
+    /**
+     * Names used in log lines to tell which part of the list a shop belongs to.
+     */
+    private static final String SECTION_SEARCH = "search";
+    private static final String SECTION_RECOMMEND = "recommended";
     /**
      * The caller's list, stored by reference and not copied. loadMore adds to it, so the caller
      * sees the appended items too.
@@ -212,9 +222,10 @@
             shopGoodsViewHolder.ratingTv.setText(listBean.getAvgShopScore());
 
             // An empty score leaves the bar at 0 so a recycled row does not keep the previous
-            // shop's stars. A non-numeric score would throw NumberFormatException from parseFloat.
+            // shop's stars. A non-numeric score is logged with its shop id and still throws
+            // NumberFormatException.
             if(!TextUtils.isEmpty(listBean.getAvgShopScore())){
-                shopGoodsViewHolder.scoreRb.setRating(Float.parseFloat(listBean.getAvgShopScore()));
+                shopGoodsViewHolder.scoreRb.setRating(parseScore(SECTION_SEARCH,listBean.getShopId(),listBean.getAvgShopScore()));
             }else{
                 shopGoodsViewHolder.scoreRb.setRating(0f);
             }
@@ -332,8 +343,9 @@
 
                 // The distance is taken to be metres. At 1000 or below it is truncated to whole
                 // metres, so 850.7 becomes 850m and exactly 1000 becomes 1000m. The string must
-                // parse as a double.
-                double disdance = Double.parseDouble(listBean.getDistince());
+                // parse as a double; if it does not, the shop is logged and the exception still
+                // goes on.
+                double disdance = parseDistance(SECTION_SEARCH,listBean.getShopId(),listBean.getDistince());
                 if(disdance > 1000){
                     // Locale.US fixes the decimal separator as a dot, which the split on the next
                     // lines depends on. A comma separator would leave a one-element array and
@@ -646,7 +658,7 @@
                 // hidden but keeps its space.
                 if(!TextUtils.isEmpty(listBean.getDistince())){
                     distanceTv.setVisibility(View.VISIBLE);
-                    double disdance = Double.parseDouble(listBean.getDistince());
+                    double disdance = parseDistance(SECTION_RECOMMEND,listBean.getShopId(),listBean.getDistince());
                     if(disdance > 1000){
                         DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
                         double newDisdance = disdance/1000;
@@ -670,7 +682,7 @@
                 // The bar is set only for a non-empty score. Because each child view is newly
                 // inflated, it otherwise keeps its layout default.
                 if(!TextUtils.isEmpty(listBean.getAvgShopScore())){
-                    scoreRb.setRating(Float.parseFloat(listBean.getAvgShopScore()));
+                    scoreRb.setRating(parseScore(SECTION_RECOMMEND,listBean.getShopId(),listBean.getAvgShopScore()));
                 }
 
 
@@ -833,6 +845,39 @@
     }
 
     /**
+     * Parses a shop's average score for the rating bar. A score that is not a number is logged
+     * with the shop it belongs to, and the exception is then thrown on unchanged.
+     */
+    private static float parseScore(String section,String shopId,String score){
+        try{
+            return Float.parseFloat(score);
+        }catch (NumberFormatException e){
+            logBadNumber(section,shopId,"avgShopScore",score);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a shop's distance in metres. A bad value is logged and thrown on in the same way as
+     * in parseScore.
+     */
+    private static double parseDistance(String section,String shopId,String distance){
+        try{
+            return Double.parseDouble(distance);
+        }catch (NumberFormatException e){
+            logBadNumber(section,shopId,"distince",distance);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one error line that identifies the shop record behind a failed number conversion.
+     */
+    private static void logBadNumber(String section,String shopId,String field,String value){
+        Log.e(TAG,"Bad " + field + " \"" + value + "\" for shopId=" + shopId + " in " + section + " shops");
+    }
+
+    /**
      * Views of one search-result shop row are bound by ButterKnife from the shop goods layout.
      * Every id listed must exist in that layout, or binding fails.
      */
